When the learning program list's view is destroyed and created again while the fragment itself is kept, for example on returning through the back stack, the list comes back blank even though its items are still in memory. A list with no matches loses its "no results" panel in the same way. A reload that was unanswered when the view went away is never asked for again. A recreated view should show the items already loaded, or the empty panel when there truly are none, keep paging on scroll, and ask again for any page that never arrived.

The fragment keeps its data longer than its view. learningPrograms, the injected adapter, isLoading and isLoadMore are all fields of the fragment, while the RecyclerView and the empty panel belong to the view hierarchy, which Android throws away and inflates again when the fragment leaves and returns through the back stack. The code in onViewCreated half expects this, because it loads again when isLoadMore is true, and that can only happen on a second view.

The blank list comes from where the RecyclerView is wired. setupRecyclerView sets the layout manager, the adapter and the scroll callback, and onResultsLoaded calls it only inside the !isLoading branch, which sets isLoading to true straight away. On a second view isLoading is still true, so onViewCreated skips the first loadData and nothing calls setupRecyclerView. The new RecyclerView has neither an adapter nor a layout manager, and it draws nothing.

Take ten loaded items, isLoading true and isLoadMore false. Under the present lines, recreating the view sends no request and does no wiring, so the user sees an empty area where ten rows were. With the new lines, onViewCreated sees isLoading true and calls setupRecyclerView and updateEmptyState, so the same ten rows appear and the panel is hidden. isPageAwaited is false at that point, so no request goes out.

Now take the same ten items with a next page pending, so isLoadMore is true. Today onViewCreated does call loadData, but the answer arrives with isLoading already true and takes the else branch of onResultsLoaded, which does not wire the RecyclerView. The extra items land in learningPrograms and the screen stays blank. After the change the RecyclerView is wired before loadData runs, so the rows already held are visible while the page is fetched again, and the new rows follow.

The simplest alternative is to set isLoading back to false in onDestroyView, so that the next view behaves like the first one. I reject it because results are appended to learningPrograms and never replace it. Asking for the current page again would put its items into the list a second time, and it would cost a request for data the fragment already holds. Wiring the new view to the existing items avoids both.

The empty panel needs the same care. updateEmptyState runs today only from onResultsLoaded, so a search that matched nothing loses its panel when the view is rebuilt. Calling it from onViewCreated fixes that, but an empty list does not always mean that there are no results. If a reload is still outstanding, the list can be empty simply because the answer has not come. Showing the panel then would be a false statement to the user.

That is why I want a flag that says whether the last requested page is still missing. isLoadMore cannot play this role, because it covers only requests started by scrolling. A reload after filtering, which clears the list first, does not set it. If the view goes away during such a reload, the present onViewCreated finds isLoading true and isLoadMore false and requests nothing, so the list would stay empty even with correct wiring. isPageAwaited is set in loadData, so it covers every kind of request.

I set isPageAwaited before the network check rather than after it. When NetworkUtil reports no network, loadData sends nothing and no callback will ever come, so the page really is still missing. Setting the flag first means that the next view tries again. This also lets one condition replace the two separate checks in onViewCreated: a scroll request goes through loadData too, so a pending next page leaves isPageAwaited true and is still asked for again.

onResultsLoaded clears the flag before it appends the results and calls updateEmptyState. The order matters, because the panel is now shown only when the list is empty and no page is awaited. With an empty first page, learningPrograms is empty and isPageAwaited is false, so the panel becomes visible exactly as it does today. If the flag were cleared afterwards, that case would hide the panel, which would be a regression.

Failure needs a finer rule. After removeProgram, showError sets the flag to learningPrograms.isEmpty(). If ten items are present and the next page fails, the flag becomes false and scrolling remains the way to retry, so a new view does not compete with the scroll callback for the same page. If a reload fails with nothing in the list, there are no rows to scroll, so the flag stays true and the next view requests the page again. A failed first page is retried on a new view today, because isLoading is still false, and that remains so.

Each view needs its own LinearLayoutManager, since RecyclerView refuses a layout manager that is already attached to another RecyclerView. setupRecyclerView already creates one on every call, so it can safely run once per view. I look up rvItem once in a local variable instead of three times. The guard in the scroll callback stays as it is. baseResponse is still set before the callback can read it, because isLoading becomes true only after a response has been added.

The adapter is the other object that crosses views. When it is set on a RecyclerView, that RecyclerView registers itself as an observer, so the old one would stay reachable through the adapter and keep receiving its notifications. Setting the old RecyclerView's adapter to null in onDestroyView breaks that link, and it is harmless if no adapter was ever set. The fragment manager saves the view state before onDestroyView, and it restores that state after onViewCreated. Wiring synchronously in onViewCreated therefore gives the restored scroll position a layout manager and rows to apply to.

Some limits remain. One flag cannot tell two overlapping requests apart, so the first answer clears it even if another is still on its way. I also rely on presenter.detachView probably keeping late answers away from the fragment. If an old answer could still arrive after the new view has asked again, its items would appear twice, but that risk already exists today for a pending next page. It also has to be checked that the base class does not reset isLoading itself.

Callers need no change: the explore and home fragments still hand over newInstance() with its defaults, and every existing function keeps its signature. A test should recreate the view after one page and assert that the RecyclerView has the adapter, that the item count is unchanged and that the presenter got no second request. Further cases should cover an empty result, where the panel is visible again; an unanswered reload, where the panel is hidden and one request goes out; and a failed next page, where recreating the view by itself sends nothing.

@@ -63,9 +63,16 @@
     lateinit var presenter: DrabeVexListPresenter
 
     /**
-     * Assigned in setupRecyclerView and shared with the scroll callback registered there.
+     * Assigned in setupRecyclerView, anew for each view, and shared with the scroll callback
+     * registered there.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True from loadData until the requested page arrives, or until it fails while other items are
+     * still listed. Unlike isLoadMore it also covers the first page and a reload after filtering,
+     * which clears the list first, so onViewCreated can tell a missing page from an empty result.
+     */
+    private var isPageAwaited: Boolean = false
     /**
      * True from the scroll-triggered request until removeProgram clears it, so repeated scroll
      * events do not request the same page twice.
@@ -128,13 +135,14 @@
 
     /**
      * Casting a null view to LinearLayout throws, so this must only run while the fragment's view
-     * exists.
+     * exists. An empty list counts as "no results" only when no page is awaited any more.
      */
     private fun updateEmptyState() {
-        if (learningPrograms.isEmpty()) {
-            (view?.findViewById(ViewIds.layoutEmptyResult) as LinearLayout).visibility = View.VISIBLE
+        val emptyLayout = view?.findViewById(ViewIds.layoutEmptyResult) as LinearLayout
+        if (learningPrograms.isEmpty() && !isPageAwaited) {
+            emptyLayout.visibility = View.VISIBLE
         } else {
-            (view?.findViewById(ViewIds.layoutEmptyResult) as LinearLayout).visibility = View.GONE
+            emptyLayout.visibility = View.GONE
         }
     }
 
@@ -196,6 +204,9 @@
     override fun showError(error: Throwable) {
         Logger.error(error.message.toString())
         removeProgram()
+        // With items listed, scrolling can ask for the page again. An empty list cannot be
+        // scrolled, so the page stays awaited and the next view requests it.
+        isPageAwaited = learningPrograms.isEmpty()
         showToast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
     }
@@ -260,6 +271,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view; unsetting it unregisters the old RecyclerView, which the
+        // adapter would otherwise keep reachable and keep notifying.
+        (view?.findViewById(ViewIds.rvItem) as RecyclerView).adapter = null
         super.onDestroyView()
         // Pairs with attachView in onViewCreated.
         presenter.detachView()
@@ -271,21 +285,27 @@
         // dataManager is set, then load.
         presenter.attachView(this)
         showNoResults()
-        // Loads when no page has arrived yet, and again when a next-page request was pending.
-        if (!isLoading) {
+        // isLoading is already true when this view replaces one that had shown the first page. The
+        // items and the adapter outlived that view, but the new RecyclerView is not wired yet.
+        if (isLoading) {
+            setupRecyclerView()
+            updateEmptyState()
+        }
+
+        // Loads when no page has arrived yet, and again when the page last asked for, by scrolling
+        // or by a filter reload, never reached the previous view.
+        if (!isLoading || isPageAwaited) {
             loadData()
         }
-
-        if (isLoadMore) {
-            loadData()
-        }
     }
 
     /**
      * Requests this.page with the current filters; nothing is sent when NetworkUtil reports no
-     * network, and the presenter reports back through onResultsLoaded or showError.
+     * network, and the presenter reports back through onResultsLoaded or showError. The page counts
+     * as awaited even when nothing is sent, so a later view tries again.
      */
     fun loadData() {
+        isPageAwaited = true
         if (NetworkUtil.isNetworkAvailable(hostActivity, true)) {
             if (searchMode) {
                 presenter.searchPrograms(page, keyword, filterParams)
@@ -347,15 +367,19 @@
     }
 
     /**
-     * Called once, after the first page, so baseResponse is set before the callback reads it.
+     * Called once per view: from onResultsLoaded for the view that receives the first page, and
+     * from onViewCreated for every view created after that. Either way a response has arrived, so
+     * baseResponse is set before the callback reads it.
      */
     fun setupRecyclerView() {
+        val recyclerView = view?.findViewById(ViewIds.rvItem) as RecyclerView
+
+        // A layout manager can be attached to only one RecyclerView, so each view gets its own.
         layoutManager = LinearLayoutManager(hostActivity)
-
-        (view?.findViewById(ViewIds.rvItem) as RecyclerView).layoutManager = layoutManager
-        (view?.findViewById(ViewIds.rvItem) as RecyclerView).adapter = adapter
-
-        (view?.findViewById(ViewIds.rvItem) as RecyclerView).addScrollCallback(layoutManager) { first, last ->
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        recyclerView.addScrollCallback(layoutManager) { first, last ->
             if (!isLoadMore && first <= last + 1 && first != 0 && last != RecyclerView.NO_POSITION) {
                 // Runs only when no request is pending and the first visible position is past 0;
                 // when next is null, no further page is requested.
@@ -395,12 +419,16 @@
      * placeholder and refresh the adapter.
      */
     override fun onResultsLoaded(baseResponseList: BaseResponseList) {
+        // Cleared first, because updateEmptyState shows nothing while a page is awaited.
+        isPageAwaited = false
         addResults(baseResponseList)
 
         // Checked after appending, so an empty first page shows the empty layout.
         updateEmptyState()
 
         if (!isLoading) {
+            // Only the view that receives the first page is wired here; onViewCreated wires any
+            // view created later.
             isLoading = true
             populateAdapter()
             setupRecyclerView()
